Leaving a screen while it is still connecting to the RFID reader does not stop the connection wait. The wait goes on in the background with its progress dialog and later reports success or failure to a screen the user has left. If the user comes straight back, the new wait can queue behind the old one and lose part of its five seconds. Leaving the screen should end the wait quietly: dialog closed, no result reported. A cancelled wait should also close its dialog, and every wait should get its full five seconds of polling.

The trouble is in how TSLAsyncTaskConnecting relates to the life of the screen that starts it. Its onPreExecute shows a progress dialog, doInBackground polls the commander every 500 ms, and onPostExecute closes the dialog and calls either the success or the failure hook. Nothing links that sequence to onStop, which clears the scanned items and disconnects the commander but never touches a running wait.

Once the user leaves, onStop drops the link, so the wait usually finds no connection and polls until its deadline. Then onPostExecute runs against a stopped activity. Anything short of a full connection counts as a failure there, so doAfterConnectionFailed fires for something the user simply walked away from. If the activity has been destroyed by then, dismissing a dialog whose window is gone can throw as well.

Coming back quickly makes it worse. On current platform versions, tasks started with plain execute run one after another, so a second wait sits behind the first. The deadline is set in the constructor, as 5000 ms from construction, so time spent queuing is taken out of the second wait's allowance.

Take a wait created at 0 ms, a user who leaves at 1000 ms and returns at 1500 ms, and a reader that never answers. Ignoring time spent in the hook, the first wait under the present code stops polling at about 5000 ms and reports failure at 5200 ms. The second, with a deadline of 6500 ms, only starts at 5200 ms, checks at 5700, 6200 and 6700 ms, and reports failure at about 6900 ms. That is two failure reports, and 1500 ms of polling where 5000 was meant. With the new behaviour the first wait ends at 1000 ms and says nothing; the second starts at 1500 ms, polls until 6500 ms and reports once, at about 6700 ms.

The success case goes wrong too. Suppose the same user returns and the link comes up at 2900 ms. Today the old wait sees it at its 3000 ms check, since it only asks whether the commander is connected, and calls doAfterConnection at 3200 ms. The queued wait then starts, finds the link up and calls the hook again around 3900 ms. After the change only the second wait is alive, and the hook runs once, at about 3200 ms.

So I want the activity to know which waits are outstanding. A single field holding the latest task looks simpler, but if a screen ever starts a second wait before the first has reported, that field forgets the first one, and either its result is lost or it is missed when the screen stops. A small set avoids deciding that question: each task adds itself once its dialog is up and takes itself out when it reports. Overlapping waits on a screen that stays in front still each report, as they do now. The set is only used from callbacks on the UI thread, so it needs no lock.

In onStop I give up the waits before the commander is disconnected. Doing it afterwards would leave a moment in which a worker could see the dropped link and call the polling hook again. Giving up a wait cancels the task and closes its dialog on the spot. Leaving the dialog to a later callback would be too late, because the activity may be destroyed before that callback is delivered.

I cancel with interruption rather than just setting the flag. Without it, a worker that has just gone to sleep would hold the background thread for up to 500 ms and then another 200 ms, and the returning screen would pay for that. The catch block currently logs every InterruptedException as an error; since leaving a screen is ordinary use, I log it only when the task is not cancelled. The loop condition also checks for cancellation, because a doWhileConnecting override that swallows the interrupt would otherwise keep the loop going.

The platform normally skips onPostExecute for a cancelled task, but I don't want to depend on that when the background work has already finished and its result is waiting to be delivered. The set settles it: onPostExecute first removes the task, and if it was not there the wait has already been given up and nothing more happens. cancel is also public on any task, and today a task cancelled that way leaves its dialog on screen, because only onPostExecute closes it. A cancellation callback using the same removal check closes the dialog in that case and does nothing for a wait that onStop has already cleaned up.

The deadline moves to the start of doInBackground, which is when polling begins. Cancelling the old wait removes the most likely cause of queuing, but other background work in the app could still delay a start. The visible effect is that the dialog can stay up longer when the task had to queue, which is right, because the reader then gets the whole five seconds. The explicit constructor has nothing left to do, and the implicit one is just as public, so creating the task works as before.

MultiScanItemsActivity starts one of these waits and overrides both doWhileConnecting and doAfterConnectionFailed, so it gains most from this. What its polling hook does when interrupted half-way still has to be checked: if it issues a connect on the worker just as the screen stops, that single call could land after the disconnect. This change shortens that window but does not close it.

Tests should pin down four things: stopping the activity during a wait closes the dialog and calls neither hook; stopping and restarting gives exactly one report, from the second wait; a wait held back behind another task still polls for five seconds from its own start; and an undisturbed wait still calls doAfterConnection or doAfterConnectionFailed exactly once.

@@ -45,6 +45,10 @@
     protected AlertCommand stopAlertCommand;
 
     protected Object reconnectThreadMonitor = new Object();
+
+    // Connection waits started on this screen that have not reported a result yet. Only used on
+    // the UI thread.
+    private final HashSet<TSLAsyncTaskConnecting> pendingConnectionWaits = new HashSet<>();
 
 
     // List of unique barcode scanned in a session
@@ -129,6 +133,9 @@
     public void onStop() {
         super.onStop();
         uniqueItemsScanned.clear();
+        // Give up unfinished waits before the link is dropped, so that none of them reports the
+        // disconnect as a failed connection or holds up the wait of a returning activity.
+        abandonConnectionWaits();
         // Leaving the screen always drops the reader link; a returning activity must connect
         // again.
         if (getCommander() != null) {
@@ -144,6 +151,17 @@
             toneGenerator.release();
             toneGenerator = null;
         }
+    }
+
+    /**
+     * Gives up every connection wait that has not reported yet: its progress dialog is closed and
+     * neither doAfterConnection nor doAfterConnectionFailed is called for it.
+     */
+    private void abandonConnectionWaits() {
+        for (TSLAsyncTaskConnecting connectionWait : pendingConnectionWaits) {
+            connectionWait.abandon();
+        }
+        pendingConnectionWaits.clear();
     }
 
     protected void connectToDevice(String deviceAddress, boolean useThread) throws DeviceNotConnectedException {
@@ -308,28 +326,44 @@
 
     public class TSLAsyncTaskConnecting extends AsyncTask<Void, Void, Void> {
 
-        private long endTime;
+        // How long a wait may poll, counted from the moment the polling starts.
+        private static final long CONNECTION_TIMEOUT_MS = 5000;
+
         ProgressDialog progressDialog;
 
-        public TSLAsyncTaskConnecting() {
-            // Deadline of 5000 ms from construction, not from execution, so a delayed start
-            // shortens it.
-            endTime = System.currentTimeMillis() + 5000;
+        /**
+         * Stops the polling and closes the progress dialog without reporting a result. Must be
+         * called on the UI thread.
+         */
+        private void abandon() {
+            // Interrupts the sleep between polls, so the background thread is soon free again.
+            cancel(true);
+            progressDialog.dismiss();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Poll until connected or timed out
+            // The deadline is set here and not at construction, because the task may have to queue
+            // behind others before it gets a background thread.
+            final long endTime = System.currentTimeMillis() + CONNECTION_TIMEOUT_MS;
+
+            // Poll until connected, timed out or cancelled
             try {
                 do {
                     doWhileConnecting();
                     Thread.sleep(500);
-                } while (!((RouteAssistantApp) getApplication()).getCommander().isConnected() && ((RouteAssistantApp) getApplication()).getCommander().getConnectionState() != AsciiCommander.ConnectionState.CONNECTED && System.currentTimeMillis() < endTime);
+                } while (!isCancelled()
+                        && !getCommander().isConnected()
+                        && getCommander().getConnectionState() != AsciiCommander.ConnectionState.CONNECTED
+                        && System.currentTimeMillis() < endTime);
                 // Extra 200 ms after the loop ends before the result is checked on the UI thread.
                 Thread.sleep(200);
             } catch (InterruptedException e) {
-                RaLog.e(TSLBluetoothDeviceActivity.TAG, "", e);
+                // A cancelled wait is interrupted on purpose; any other interruption is unexpected.
+                if (!isCancelled()) {
+                    RaLog.e(TSLBluetoothDeviceActivity.TAG, "", e);
+                }
             } catch (Exception e) {
                 RaLog.e(TSLBluetoothDeviceActivity.TAG, "", e);
 
@@ -339,6 +373,10 @@
 
         @Override
         protected void onPostExecute(final Void result) {
+            // A wait that was given up has closed its dialog already and has nothing to report.
+            if (!pendingConnectionWaits.remove(this)) {
+                return;
+            }
             progressDialog.dismiss();
 
             // Success needs both isConnected and the CONNECTED state; anything else, a timeout
@@ -354,6 +392,16 @@
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(TSLBluetoothDeviceActivity.this, getResources().getString(R.string.txtTSLConnecting), getResources().getString(R.string.lblConnecting));
+            pendingConnectionWaits.add(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Still pending here means the task was cancelled directly and not by leaving the
+            // screen, so the dialog is still open.
+            if (pendingConnectionWaits.remove(this)) {
+                progressDialog.dismiss();
+            }
         }
 
     }
